Subtitle colour lists sometimes need the same colour under two labels, for example "White" and "Default". Today a click only redraws the first row that carries the old colour and the first row that carries the new one. Clicking the second of two same-coloured options can leave that clicked row without its selected look, and a later selection can leave a duplicate still looking selected. Every row showing the old or the new colour should be redrawn on a click, so options that share a colour always look the same. Nothing else about selection or the listener call should change.

On a click, the row reads its option's colour and compares it with the colour held in the adapter's selectedPosition field, which holds a colour and not an index. If the colours differ, the code runs two linear scans. The first finds the first row whose colourValue equals the previous colour and leaves previousIndex at -1 when none does. The second finds the first row whose colourValue equals the new colour and sets newIndex. It stores the new colour between the two scans and calls notifyItemChanged on those two indices at most. A comment in the method already admits the limit: when two options share a colour, only the first of them is redrawn as selected.

Because both scans stop at the first match, the row that was actually clicked is not always among the rows redrawn. The adapter probably binds the checkmark by comparing each option's colour with selectedPosition. If so, a rebind would show every duplicate correctly, but rows that are never rebound keep whatever they showed before. Supporting aliased options, the same colour under more than one label, therefore needs every matching row to be redrawn, not just the first.

Take a concrete list: row 0 "White" with 0xFFFFFFFF, row 1 "Yellow" with 0xFFFFFF00, row 2 "Default" with 0xFFFFFFFF, and yellow currently selected. The user clicks row 2. Under the present lines previousIndex ends at 1 and newIndex ends at 0, because row 0 is the first white row. Rows 1 and 0 are redrawn. Row 2, the one the user touched, is not redrawn, so its checkmark does not appear until something else rebinds it. If the user then picks yellow again, the first scan finds row 0 and row 2 keeps a stale look.

With the new lines, the same first click stores white, then redraws every row carrying yellow (row 1) and every row carrying white (rows 0 and 2). The second click redraws rows 0 and 2 for the old colour and row 1 for the new one. All three rows then agree with selectedPosition.

I want one small private static helper that walks items once and calls notifyItemChanged for every index whose SubtitleColorOption.colorValue equals a given colour. onClick calls it twice, first with previousColor and then with colorValue. This replaces both hand-written while(true) scans and the two index checks, and newIndex and previousIndex go away. The -1 sentinel is no longer needed, because a colour that no row carries simply produces no notifications. That is exactly what the old previousIndex = -1 path did when nothing matching was selected before.

The code suggests another approach: keep the first-match scans and also always notify bindingAdapterPosition. That fixes the clicked row but not the other duplicates of the old or the new colour, which can still look wrong. Redrawing the whole list with notifyDataSetChanged would also work, but it throws away item animations and rebinds rows that have nothing to do with the change. Matching on colour across the whole list fits the model that already exists, where the selection is a colour and not a row.

Order matters in one way. The existing comment says the new colour is stored before notifyItemChanged so that any rebind reads the updated selection. I keep the store in the same place, between the early return and the notifications, and both helper calls come after it. Old-colour rows are notified before new-colour rows, matching the present order of previousIndex and then newIndex. The two sets of rows cannot overlap, because the method has already returned when previousColor equals colorValue. So no row is notified twice within one click.

Edge cases: an empty list cannot reach this point, because getBindingAdapterPosition returned a valid index into items. A NO_POSITION click still returns before anything happens. Clicking the already-selected colour still returns with no redraw and no listener call. The listener is still cast to PlayerOverlayState, with the same ClassCastException for a foreign type and the same quiet return for null, and it still receives colorValue. The only behaviour a caller could notice is that notifyItemChanged may now fire for more than two positions when colours repeat. For lists without duplicates it fires for exactly the same positions as today, in the same order.

Several comments become false and need mending. The file header says the row finds the old and new rows by linear scan and redraws both rows. The comment on previousIndex describes a variable that no longer exists. The comment about duplicates says only the first is redrawn. I rewrite the header and the duplicates comment to describe redrawing every matching row, and drop the previousIndex comment together with its loop. The helper gets a short comment of its own. The constructor, the public fields and the cast in SelectionListAdapter (holder as ColorSwatchViewHolder, built for view type 4 with (this, inflatedView)) are untouched, so the adapter still compiles and binds as before.

A test should use a list with a repeated colour, as in the example above, and a spy on the adapter's notifyItemChanged. Clicking the second white row while yellow is selected should notify position 1 and then positions 0 and 2, set selectedPosition to 0xFFFFFFFF and pass that value once to onSubtitleSelected. A second case with all distinct colours should show exactly two notifications, old row then new row. A third case with a previous colour missing from the list should notify only the rows carrying the new colour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one row of a subtitle colour list. The row reads its option's colour and
  * compares it with the colour stored in the shared adapter's selectedPosition field. If the two
- * differ, it finds the old and new rows by linear scan, stores the new colour and redraws both
- * rows. It then passes the colour to the adapter's listener.
+ * differ, it stores the new colour and redraws every row that carries the old or the new colour,
+ * so options that share one colour under different labels always look the same. It then passes
+ * the colour to the adapter's listener.
  */
 package app.epg;
 
@@ -48,42 +49,14 @@
         if (previousColor == colorValue) {
             return;
         }
-        int newIndex = -1;
-        // Finds the first row whose colour equals the old selection. previousIndex ends at -1 when
-        // no row has it, for example when nothing matching was selected before.
-        int previousIndex = 0;
-        while (true) {
-            if (previousIndex >= items.size()) {
-                previousIndex = -1;
-                break;
-            } else if (((SubtitleColorOption) items.get(previousIndex)).colorValue == previousColor) {
-                break;
-            } else {
-                previousIndex++;
-            }
-        }
         // The new colour is stored before notifyItemChanged, so any rebind of the two rows reads
         // the updated selection.
         selectionListAdapter.selectedPosition = colorValue;
-        // Rows match by colour value, so if two options share a colour, only the first of them is
-        // redrawn as selected.
-        int index = 0;
-        while (true) {
-            if (index >= items.size()) {
-                break;
-            } else if (((SubtitleColorOption) items.get(index)).colorValue == colorValue) {
-                newIndex = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (previousIndex >= 0) {
-            selectionListAdapter.notifyItemChanged(previousIndex);
-        }
-        if (newIndex >= 0) {
-            selectionListAdapter.notifyItemChanged(newIndex);
-        }
+        // Rows match by colour value, so every option that carries the old colour loses its
+        // selected look and every option that carries the new colour gains it, even when several
+        // labels share one colour. A colour that no row carries redraws nothing.
+        redrawRowsWithColor(selectionListAdapter, items, previousColor);
+        redrawRowsWithColor(selectionListAdapter, items, colorValue);
         // The listener is cast to PlayerOverlayState. A listener of any other type throws
         // ClassCastException here, while a null listener just ends the click.
         PlayerOverlayState playerOverlayState = (PlayerOverlayState) selectionListAdapter.listener;
@@ -94,4 +67,13 @@
         // with the full current set.
         playerOverlayState.onSubtitleSelected(colorValue);
     }
+
+    // Redraws, in list order, every row whose option carries the given colour.
+    private static void redrawRowsWithColor(SelectionListAdapter selectionListAdapter, ArrayList items, int color) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((SubtitleColorOption) items.get(index)).colorValue == color) {
+                selectionListAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
